The keyboard height reported for a window can be wrong once another window has been measured. The resting gap that is subtracted from the result is shared by the whole process, so a dialog or a second activity overwrites the value the first window relies on. Even a measurement taken before a window's first layout overwrites it, with 0. Each window's height should depend on its own resting gap, and a window that is not laid out yet should not affect any result. A window never measured without a keyboard should still use the most recent known gap. Callers position views by this height, so it must be right.

getKeyboardHeight compares the bottom of the decor view with the bottom of the visible display frame. If the gap is no larger than getStatusBarHeight() plus getNavBarHeight(), it treats the keyboard as closed, stores the gap in lastKeyboardHeight and returns 0. Otherwise it returns the gap minus lastKeyboardHeight. The stored gap is therefore a baseline: the part of the gap that exists without any keyboard, typically the navigation bar.

The subtraction is sound, but the storage is not. lastKeyboardHeight is a static int, while the gap it holds is a property of one window. The method takes a Window argument, so any number of windows can pass through it, and each one that counts as having no keyboard overwrites the baseline for all the others. The next window with an open keyboard then subtracts a number that was measured somewhere else.

The example already in the method's comment shows this well. An activity has a decor bottom of 2000 and a frame bottom of 1900, with bars of 60 and 120. The gap of 100 is not above 180, so 100 becomes the baseline. Now a dialog is measured whose decor bottom is 800, again with a frame bottom of 1900. Math.max picks 1900, the gap is 0, and the shared baseline becomes 0.

When the keyboard then opens in the activity and the frame bottom moves to 1100, the gap is 900. The present lines return 900 − 0 = 900, although they would have returned 800 had the dialog never been measured. With a baseline per window, the activity still finds its own 100 and returns 800. A caller that moves an input bar by this height would otherwise place it 100 pixels too high.

There is a second way to damage the baseline, and it needs no dialog. Registration takes a first measurement straight away, and it probably often runs from onCreate, before the window has been laid out. At that point getBottom() is 0, so the maximum is the frame bottom itself and the gap is 0 whatever bars are on screen. That 0 is not an observation of the window at all, yet today it is stored as the baseline. Moving the storage to each window without handling this would only give the new window a false baseline of its own.

So two things have to change: where the baseline lives, and when a measurement may set it. For the first, I store the gap as a keyed tag on the decor view. The code already keeps its layout listener as a tag on the content view, so this follows an existing habit. The value also disappears together with the view, with nothing to clean up.

The obvious alternative is a static map from Window to its baseline. It would need weak keys to avoid holding on to finished activities, and it would introduce a second storage mechanism beside the tags. Another option is to keep the baseline inside the registered listener, but getKeyboardHeight is public and isSoftInputVisible calls it directly, so a baseline known only to the listener would not help those paths. The decor view is the one object every path already has in hand.

The new key is -9, or 0xFFFFFFF7. Its top byte is 0xFF, so it passes the same setTag check that is documented for -8. With two keys in play, bare literals become easy to mix up, so the register and unregister methods now use LISTENER_TAG_KEY, which exists with the value -8 but is not used at those two calls. The value stays -8, so the listener is stored and found under the same key as before.

A window whose keyboard is already open the first time it is measured has no baseline of its own. Subtracting nothing would be simple, but it would count the navigation bar as keyboard, and today such a window benefits from whatever was recorded last. I therefore keep a static value, renamed latestBaseline, purely as a stand-in for that case. As soon as the window is measured without a keyboard, its own tag takes over and the static no longer matters to it.

That stand-in is an estimate, and it can still be wrong if the most recent window had a different gap. However, it cannot make an open keyboard look closed. As long as the bar heights are the same, the borrowed baseline was at most their sum, and the new gap is above that sum, so the difference stays positive. isSoftInputVisible, which only tests for a result above 0, keeps giving the same answer in that situation.

For the timing problem, recordBaseline returns early when the decor view's bottom is 0. The method still returns 0 for such a window, so the initial value captured at registration is the same as before. Only the side effect goes away. If the activity from the example has recorded 100 and a second window is registered before its layout, latestBaseline now stays at 100. Should that second window first be laid out with a gap of 900, it reports 800, where the present lines report 900.

Inside getKeyboardHeight I also rename two locals. The variable called contentView actually holds the decor view, and now that one tag sits on the content view and another on the decor view, that name would invite a mistake. Likewise keyboardHeight is really the raw gap, which may contain no keyboard at all. The threshold comparison keeps its <= and the same two bar heights, so what counts as a closed keyboard does not move.

Several comments describe the shared static and become false: the file header, the field's documentation, the remark at registration that the first measurement can reset the static baseline, and the one in isSoftInputVisible. They have to follow the code, because the side effect of a method that looks like a plain query is exactly what a reader needs to know about. No public signature changes.

A test should pin down the interleaving above all: measure window A closed with a gap of 100, measure window B closed with a gap of 0, then measure A with a gap of 900 and expect 800. A second case measures a window with a decor bottom of 0 and checks that neither another window's result nor the stand-in changes. A third covers a fresh window measured first with the keyboard open, which should subtract the latest recorded gap, and should switch to its own gap after one closed measurement.

@@ -1,10 +1,11 @@
 /*
  * Detects the on-screen keyboard by comparing a window's decor view bottom with its visible
  * display frame. A gap no larger than the status bar plus the navigation bar counts as no
- * keyboard. getKeyboardHeight does the measuring and keeps a static baseline shared by all
- * windows. isSoftInputVisible and the layout listener added on registration both call it. That
- * listener is stored as a tag on the content view, so the unregister method can find and remove
- * it.
+ * keyboard. getKeyboardHeight does the measuring and keeps one baseline per window, stored as a
+ * tag on the decor view. A window without a baseline borrows the one recorded last in any window.
+ * isSoftInputVisible and the layout listener added on registration both call getKeyboardHeight.
+ * That listener is stored as a tag on the content view, so the unregister method can find and
+ * remove it.
  */
 package unnamed;
 
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Gap recorded by the last measurement that counted as no keyboard; later, larger gaps have it
-     * subtracted.
+     * Gap recorded by the last measurement, in any window, that counted as no keyboard. It only
+     * stands in for the baseline of a window that has none of its own yet.
      */
-    private static int lastKeyboardHeight;
+    private static int latestBaseline;
     /**
-     * -8 is 0xFFFFFFF8, whose top byte 0xFF passes View.setTag's check that keyed tags have a top
-     * byte of at least 2. The register and unregister methods pass the literal -8.
+     * Key of the layout listener's tag on the content view. -8 is 0xFFFFFFF8, whose top byte 0xFF
+     * passes View.setTag's check that keyed tags have a top byte of at least 2.
      */
     private static final int LISTENER_TAG_KEY = -8;
+    /**
+     * Key of the baseline's tag on the decor view; the value is an Integer. -9 is 0xFFFFFFF7, which
+     * passes the same check.
+     */
+    private static final int BASELINE_TAG_KEY = -9;
 
     /**
      * Return value of keyboard's height.
@@ -52,20 +58,47 @@
      * @return value of keyboard's height
      */
     public static int getKeyboardHeight(@NonNull Window window) {
-        View contentView = window.getDecorView();
+        View decorView = window.getDecorView();
         Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        int maxWindowHeight = Math.max(contentView.getBottom(), r.bottom); // measured anew: a rotation or resize changes it
+        decorView.getWindowVisibleDisplayFrame(r);
+        int maxWindowHeight = Math.max(decorView.getBottom(), r.bottom); // measured anew: a rotation or resize changes it
         // Example: a decor bottom of 2000 and a frame bottom of 1900 give 100. With bars of 60 and
-        // 120, 100 is not above 180, so 100 becomes the baseline and 0 is returned. A later frame
-        // bottom of 1100 gives 900, which is returned as 900 − 100 = 800.
-        int keyboardHeight = maxWindowHeight - r.bottom;
-        if (keyboardHeight <= getStatusBarHeight() + getNavBarHeight()) {
-            lastKeyboardHeight = keyboardHeight;
+        // 120, 100 is not above 180, so 100 becomes this window's baseline and 0 is returned. A
+        // later frame bottom of 1100 gives 900, which is returned as 900 − 100 = 800, whatever
+        // other windows have recorded in between.
+        int gap = maxWindowHeight - r.bottom;
+        if (gap <= getStatusBarHeight() + getNavBarHeight()) {
+            recordBaseline(decorView, gap);
             return 0;
         } else {
-            return keyboardHeight - lastKeyboardHeight;
+            return gap - getBaseline(decorView);
         }
+    }
+
+    /**
+     * Record the gap that a window shows without a keyboard.
+     *
+     * @param decorView The decor view of the measured window.
+     * @param gap       The gap that counted as no keyboard.
+     */
+    private static void recordBaseline(@NonNull View decorView, int gap) {
+        // Before the first layout the bottom is 0, so the gap comes out as 0 whatever bars are on
+        // screen. That says nothing about the window and must not replace a real measurement.
+        if (decorView.getBottom() == 0) return;
+        decorView.setTag(BASELINE_TAG_KEY, gap);
+        latestBaseline = gap;
+    }
+
+    /**
+     * Return the gap to subtract while the keyboard is open in a window.
+     *
+     * @param decorView The decor view of the measured window.
+     * @return the window's own baseline, or the latest one of any window if it has none yet
+     */
+    private static int getBaseline(@NonNull View decorView) {
+        Object tag = decorView.getTag(BASELINE_TAG_KEY);
+        // No tag means that the keyboard was already open when the window was first measured.
+        return tag instanceof Integer ? (Integer) tag : latestBaseline;
     }
 
     /**
@@ -82,7 +115,7 @@
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         // A one-element array lets the anonymous listener update the value it captures. This first
-        // measurement can also reset the static baseline.
+        // measurement is 0 and records no baseline if the window has not been laid out yet.
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener listener1 = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -99,7 +132,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener1);
         // Registering twice overwrites this tag, so unregister can then remove only the latest
         // listener.
-        contentView.setTag(-8, listener1);
+        contentView.setTag(LISTENER_TAG_KEY, listener1);
     }
 
     /**
@@ -110,7 +143,7 @@
     public static void unregisterSoftInputChangedListener(@NonNull Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
-        Object tag = contentView.getTag(-8);
+        Object tag = contentView.getTag(LISTENER_TAG_KEY);
         if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) return;
         // removeOnGlobalLayoutListener exists from API 16; below that nothing is removed, and the
         // tag is left set in every case.
@@ -136,7 +169,8 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isSoftInputVisible(@NonNull final Activity activity) {
-        // Also updates the shared baseline when the measured gap counts as no keyboard.
+        // Also updates the baseline of the activity's window, and the latest one that other windows
+        // may borrow, when the measured gap counts as no keyboard and the window is laid out.
         return getKeyboardHeight(activity.getWindow()) > 0;
     }
 
